Building the offline test form binding means passing 21 positional arguments, among them seven EditTexts and seven Spinners. Two swapped views of the same type compile cleanly and put a box under the wrong name, and a view that was never found is stored as null and only fails later. Callers should be able to hand over each form view under the name they later read it by, without supplying the yes/no radio buttons that are ignored anyway. A view left out should fail straight away with its name. Existing constructor calls must keep working exactly as now.

The form side of this class has one entry point, a public constructor with 21 parameters. Its own Javadoc admits the weakness: arguments are positional, runs of EditText and Spinner sit side by side, and a misordered call compiles but fills emailInput with the date field. A comment warning about a trap is useful, but a way to build the form without walking into it is better.

The cause is that the compiler only has types to go on. Seven parameters are EditText, seven are Spinner and two are LinearLayout, so within each of those groups any permutation is legal. Only the root, the proceed button and the radio group have a type that pins them to their slot. The parameter names help the person reading the signature, but they do not appear at the call.

A concrete case: a caller swaps confirmMobile, the fourth argument, with mobile, the thirteenth. Both are EditText, so the call compiles. The constructor runs this.mobileInput = mobile and stores the confirmation box under mobileInput. Nothing throws, and the form goes on reading the wrong box. With views set by name, the caller writes mobileInput next to the lookup of the mobile box, and a mix-up is visible on that single line.

The second gap is null. The constructor copies what it gets, so a tehsil argument of null becomes a null tehsil field with no complaint, and the failure appears wherever that spinner is first used. The form fragment, for instance, sets an adapter on selectExam and listeners on language1 and language2, so a null there surfaces far from the place that forgot the view. The doubts side is stricter, because its lookup helper throws a NullPointerException as soon as a view is missing.

So I want a small holder, FormViews, with one public field per form view, and a static ofForm() that turns it into a binding. Plain public fields match how this class already exposes its views, and static creation matches inflate(). The caller creates the holder, assigns each view by name and passes it over, and the result is an ordinary FormBinding with kind 1.

I considered a fluent builder with one method per view. It gives the same naming at the call, but it costs a method for each of nineteen views, and every one of them would only assign and return. The holder says the same in nineteen declarations. I also considered having the class look the form views up itself, as the doubts screen does, but that needs the form's resource ids, and nothing in this class ties it to them. The caller already has the views, so taking them from the caller is the smaller step.

The holder's names follow the binding's fields and not the constructor's parameters. The constructor calls one argument fullName while the binding keeps it as nameInput, and it takes mobile but stores mobileInput. If the holder used the parameter names, a caller would still have to learn two vocabularies. With the field names, what is set as emailInput is read back as emailInput. The date field is set once, as dob, and its second name dobInput goes on being filled by the constructor.

ofForm() goes through the existing constructor instead of assigning the binding's fields itself. That leaves one positional call inside the class, which sounds like the thing I am trying to remove, but it sits beside the signature it must match and each argument carries its own name. The alternative is a second list of assignments, and then the kind value and the double naming of the date field would live in two places and could drift apart.

The radio buttons need a decision. The constructor accepts radioNo and radioYes but assigns neither, moving straight from radioGroup to selectExam. Asking for them in the holder would make callers find two views only for them to be dropped, so the holder leaves them out and ofForm() passes null for both. A short comment in the constructor records that these two are ignored, since that is now something ofForm() relies on.

A holder with public fields loses one thing the constructor had: the compiler no longer insists that every view is supplied. That is why ofForm() has to check each one. A small helper, required(), returns the view or throws a NullPointerException, the same exception type the lookup helper uses. If tehsil is never assigned, the message is "Missing required form view: tehsil". The old path would have produced a binding whose tehsil is null.

Java evaluates arguments from left to right, so with several views missing, the one named is the first in constructor order. With address and tehsil both unset, the message names addressInput. I prefer stopping at the first gap over gathering them all, because that is how the doubts lookups behave too. A null holder also ends in a NullPointerException, from reading its root, and does not need a special message.

The public constructor keeps its signature and its leniency. Code that constructs the form today probably lives in another binding factory or in the form screen itself, and it may pass null for a view on purpose, so adding checks there could break something that works. Its Javadoc points new code to ofForm() and says plainly that null is accepted. I do not mark it deprecated, since that would raise warnings in code this work does not touch. Moving that caller over is a sensible follow-up.

There are limits I accept. Naming does not stop somebody from assigning the email box to dob, since both are EditText; it only makes the mistake readable where it is made. The binding copies references at the moment of the call, so reassigning a field of the holder afterwards has no effect on a binding already built. Reusing a holder for a second form is therefore harmless provided every view is set again.

A test should give every holder field its own distinct view and check that each binding field is that same instance, with special attention to the EditText and Spinner groups, because a slip in the one positional call would show up exactly there. It should check that kind is 1, and that dob and dobInput are the same object. Then, for each of the nineteen fields in turn, it should leave that one null and expect the exception to name it. A last case should call the constructor directly with a null tehsil and confirm that it still returns a binding.

@@ -1,7 +1,9 @@
 /*
  * Binds either the custom doubts screen or the offline test form. inflate() builds the doubts
- * screen with kind 0. The public constructor builds the form with kind 1 from views the caller
- * already found. All view fields are non-final and grouped by layout, and the group the chosen
+ * screen with kind 0. ofForm() builds the form with kind 1 from views the caller already found
+ * and set by name on a FormViews, throwing on the first one left unset. The public constructor
+ * builds the same form from positional arguments and checks none of them. All view fields are
+ * non-final and grouped by layout, and the group the chosen
  * path does not fill stays null. inflate() inflates the layout detached, wraps the root through
  * the private constructor, then looks up sixteen views through find(), throwing on the first one
  * missing. Callers check kind to know which group is set.
@@ -27,7 +29,7 @@
 
 /**
  * Shared by two layouts: the custom doubts screen (inflate(), kind 0) and the offline test form
- * (kind 1). Views a layout lacks stay null.
+ * (ofForm() or the public constructor, kind 1). Views a layout lacks stay null.
  */
 public final class FormBinding {
     /**
@@ -90,6 +92,8 @@
     /**
      * Arguments are positional, and long runs of EditText and Spinner parameters sit side by side.
      * A misordered call compiles but fills, say, emailInput with the date field.
+     * New code should use ofForm(), which takes the same views by name. This constructor stays for
+     * callers that already pass the views in order, and it accepts null for any of them.
      */
     public FormBinding(RelativeLayout root, EditText address, EditText careOf, EditText confirmMobile, Spinner district, EditText dob, EditText email, LinearLayout enrolledLayout, Spinner examCity, EditText fullName, Spinner language1, Spinner language2, EditText mobile, Button proceed, RadioGroup radioGroup, RadioButton radioNo, RadioButton radioYes, Spinner selectExam, Spinner selectOption, Spinner tehsil, LinearLayout tehsilLayout) {
         this.kind = 1;
@@ -110,6 +114,8 @@
         this.mobileInput = mobile;
         this.proceed = proceed;
         this.radioGroup = radioGroup;
+        // radioNo and radioYes are ignored: the binding has no field for them, and ofForm() passes
+        // null for both.
         this.selectExam = selectExam;
         this.selectOption = selectOption;
         this.tehsil = tehsil;
@@ -147,6 +153,38 @@
     }
 
     /**
+     * Builds the offline test form (kind 1) from views set by name. Every field of FormViews is
+     * required: the first one still null, in the order below, throws NullPointerException naming
+     * it. Changing the FormViews afterwards does not affect the returned binding.
+     */
+    public static FormBinding ofForm(FormViews views) {
+        // Keep this in the order of the constructor's parameters. The compiler cannot tell two
+        // views of the same type apart.
+        return new FormBinding(
+                required(views.root, "root"),
+                required(views.addressInput, "addressInput"),
+                required(views.careOfInput, "careOfInput"),
+                required(views.confirmMobileInput, "confirmMobileInput"),
+                required(views.district, "district"),
+                required(views.dob, "dob"),
+                required(views.emailInput, "emailInput"),
+                required(views.enrolledLayout, "enrolledLayout"),
+                required(views.examCity, "examCity"),
+                required(views.nameInput, "nameInput"),
+                required(views.language1, "language1"),
+                required(views.language2, "language2"),
+                required(views.mobileInput, "mobileInput"),
+                required(views.proceed, "proceed"),
+                required(views.radioGroup, "radioGroup"),
+                null,
+                null,
+                required(views.selectExam, "selectExam"),
+                required(views.selectOption, "selectOption"),
+                required(views.tehsil, "tehsil"),
+                required(views.tehsilLayout, "tehsilLayout"));
+    }
+
+    /**
      * Same rule as in the doubt comments binding. The view type is inferred from the assigned
      * field, and a missing id throws NullPointerException naming the full resource name.
      */
@@ -157,4 +195,45 @@
         }
         return view;
     }
+
+    /**
+     * Counterpart of find() for views the caller looked up: returns the view, or throws
+     * NullPointerException with the FormViews field name when it was left unset.
+     */
+    private static <T extends View> T required(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required form view: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
+     * The views of the offline test form, to be filled in and handed to ofForm(). Each field has
+     * the name it has on the binding, so a view set as emailInput here is read as emailInput there.
+     * dob also fills dobInput. The yes and no radio buttons are not needed, only their group.
+     */
+    public static final class FormViews {
+        public RelativeLayout root;
+
+        public EditText addressInput;
+        public EditText careOfInput;
+        public EditText confirmMobileInput;
+        public EditText dob;
+        public EditText emailInput;
+        public EditText nameInput;
+        public EditText mobileInput;
+
+        public Spinner district;
+        public Spinner examCity;
+        public Spinner language1;
+        public Spinner language2;
+        public Spinner selectExam;
+        public Spinner selectOption;
+        public Spinner tehsil;
+
+        public LinearLayout enrolledLayout;
+        public LinearLayout tehsilLayout;
+        public RadioGroup radioGroup;
+        public Button proceed;
+    }
 }
